The Digipos product screen cannot recover when loading its products goes wrong. If the request fails or the server answers without success, the list stays empty and the only way to try again is to leave the screen. Tapping the category filter then opens an empty dialog. Fetched products are also thrown away whenever the fragment or its view is recreated, so the same request runs again. Also, when products come with the arguments, the inserted-row count sent to the list does not match the rows that are actually set.

What is wanted:
- Tapping the filter card while no categories are loaded retries the fetch.
- Fetched categories survive recreation.
- Chosen filter checks survive returning to the view.

Right now onCreateView decides between two paths by looking only at the arguments. If they carry no "produks" list, it builds a MiscApiRequest from menu and phoneNumber. If they do, it calls buildFilterItems, turns sections into rows with DigiposProdukKategoriModel.getSection, and hands those rows to the adapter. Both paths fill the same adapter, and both depend on sections having been set. The request path only sets sections once a successful response arrives.

The first problem is what happens after a failed request. onError simply returns false. A response whose success is false shows a SimpleDialog. A parse failure ends in the catch block with the generic request error. In every one of these cases sections stays null, and so does filterItems. Nothing in the fragment ever starts the request again. The filter card stays tappable, but its handler calls buildFilterItems, which does nothing while sections is null, and then shows filterDialog. That dialog was built with a null item list. At best the user sees an empty dialog; at worst the dialog's adapter fails on the null list. The screen is a dead end until the user leaves it.

I want the filter card to act as the retry control while nothing is loaded. I choose it because it is the one interactive element that is useless without categories, and the layout is used as it is. I cannot add a new view with a new id from here. So when sections is null and no request is in flight, a tap starts the fetch again instead of opening the dialog. Once categories exist, the card behaves exactly as before.

To make a retry possible, the request has to live outside onCreateView. I move it into its own method, loadProduk, which the view creation and the card click can both call. That method also needs to know whether a request is already running. Otherwise a second tap, or a second view creation, would fire a duplicate request whose response would insert the same rows twice. The second insert would go through notifyItemRangeInserted at DEFAULT_INDEX on an adapter that is no longer empty. A public boolean loading handles this. It becomes true just before the request is made, and false at the top of onResponse and in onError. onError keeps returning false, so whatever the request class does with that value stays unchanged.

The second problem is recreation. sections is filled only from the arguments or from a response. On rotation or process restore, a fragment that fetched its products starts again with sections null and requests them again. I add onSaveInstanceState, which stores sections under a new key, STATE_PRODUKS, whenever sections is set. onCreate reads it back only when the arguments have not already provided a list. The saved state is the fragment's own bundle, so the key cannot collide with the "produks" argument. The list type is already read with getParcelableArrayList, so putParcelableArrayList accepts it. Filter checks are not saved. I only know the ItemCheckModel constructor, not how to read a check back out of it, so a restored fragment rebuilds unchecked entries. I note this limitation in a comment on onSaveInstanceState.

A related case is onCreateView running again on the same fragment instance, for example when it comes back from the back stack. There the fields are still in place: sections, filterItems with the user's checks, and possibly a request still in flight. Because of this, the branch in onCreateView should depend on sections itself, not on the arguments. If sections is set, show it. If not and nothing is loading, fetch. If a request is still running, do nothing. The callback reads the adapter field when it runs, so its rows land in the new adapter.

Showing rows now happens in one place, a showSections method that takes the rows built by getSection. It calls buildFilterItems, sets the rows, and notifies the insert. If filterItems already existed before that call, it also hands those entries to the adapter and reruns adapter.filterImpl.filter(""). This is the same thing the dialog listener does on confirm, so a view built again shows the same filtered list the user left. On a first load, filterItems did not exist beforehand, so no filter is applied. That matches today's behaviour, where nothing is filtered until the dialog is confirmed. I do not want to call the filter with all entries unchecked on a first load, because I cannot be sure what the adapter does with an empty selection.

Merging the two display paths also fixes the insert count. The arguments path today calls notifyItemRangeInserted with sections.size(), which counts categories. The adapter, however, receives _sections, the rows produced by getSection, and that list probably holds a row per category header and per product. Suppose two categories come in with three products each, and getSection returns eight rows. Today the adapter is told that two rows were inserted while eight were set. With showSections, both paths pass rows.size(), so the adapter is told eight. The response path already used _sections.size(), so it is unaffected.

I also keep the threading rules. The comment in the response handler warns that it may run off the main thread. The response handler still parses and calls getSection inside its try block, so failures in those steps still reach the Crashlytics and ErrorReporter handling. Only the showSections call is posted with runOnUiThread. buildFilterItems now runs inside that posted call. Its own runOnUiThread, called from the main thread, runs its dialog update immediately, so the dialog points at the new entries before the rows are set. sections is assigned only after getSection succeeds. A response that fails to convert therefore leaves sections null, and a tap can retry it, instead of leaving categories that were never shown. Since loading can be written on the callback's thread and read on the main thread, I declare it volatile.

Next I walk the failure path under the new code. Take a fetch that ends in onError. Today the fragment is left with sections null, and a tap opens the null-backed dialog. With the change, loading is false after the error, so a tap calls loadProduk and sets loading to true. Another tap before the answer does nothing. A successful answer then sets sections, builds the filter entries, and fills the list; after that, the next tap opens the dialog with one unchecked entry per category.

Some things stay as they are. A fragment without menu and without a product list still fails in the same way it does today, because the request needs menu. I am not turning that into something else. The DigiposListener wiring, the dialog listener and buildFilterItems itself do not change. The activity that creates the fragment with new DigiposProdukFragment() keeps working, since the public names it may touch remain. Comments that the change would make false also need fixing: the header description of where the list comes from, the note on sections, and the onCreate note about missing arguments.

A test should pin several things down. With arguments carrying categories, the adapter should be notified of getSection(sections).size() rows, not the category count. After onError, a click on the filter card should start exactly one new request while loading is true, and the dialog should not open. Saving state with sections set and recreating the fragment without those arguments should show the list without any request. Creating the view twice on the same instance, after entries were checked, should leave the new adapter with checkedItems pointing at the same filterItems list.

@@ -1,10 +1,12 @@
 /*
- * Shows products grouped into categories. The list comes from a "produks" list in the arguments
- * or, when none was passed, from a MiscApiRequest built from the menu and phone number. Both paths
- * set sections, turn it into adapter rows with DigiposProdukKategoriModel.getSection, and call
+ * Shows products grouped into categories. The list comes from a "produks" list in the arguments,
+ * from the saved instance state, or, when neither has one, from a MiscApiRequest built from the
+ * menu and phone number. Every path sets sections, turns it into adapter rows with
+ * DigiposProdukKategoriModel.getSection, and shows them through showSections, which calls
  * buildFilterItems to make one unchecked entry per category name. Tapping the filter card opens an
- * ItemCheckDialog over those entries; when the dialog reports back, the entries go to the adapter
- * and its filter is rerun. Tapping a product passes its data to the host's DigiposListener.
+ * ItemCheckDialog over those entries; while no categories are loaded, the tap retries the request
+ * instead. When the dialog reports back, the entries go to the adapter and its filter is rerun.
+ * Tapping a product passes its data to the host's DigiposListener.
  * onAttach must run before onCreateView, which reads context.
  */
 package app.transaksi;
@@ -65,8 +67,8 @@
     public ItemCheckDialog filterDialog;
 
     /**
-     * Category list from the arguments or from the response. It stays null until one of them
-     * provides it, and buildFilterItems does nothing while it is null.
+     * Category list from the arguments, the saved instance state or the response. It stays null
+     * until one of them provides it, and buildFilterItems does nothing while it is null.
      */
     public ArrayList<DigiposProdukKategoriModel> sections = null;
     /**
@@ -83,13 +85,24 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which fetched categories are kept in the saved instance state.
+     */
+    public static final String STATE_PRODUKS = "state_produks";
+
+    /**
+     * True while a MiscApiRequest is waiting for its response or error, so that no second request
+     * is started for the same products.
+     */
+    public volatile boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Without arguments, sections and menu stay null, so the fetch branch in onCreateView
-        // needs a menu that is not there.
+        // Without arguments or saved categories, sections and menu stay null, so the fetch in
+        // onCreateView needs a menu that is not there.
         if(getArguments() != null) {
 
             if(getArguments().containsKey("produks"))
@@ -101,6 +114,10 @@
                 menu = getArguments().getParcelable("menu");
 
         }
+
+        // Categories fetched before the fragment was recreated; the arguments take priority.
+        if(sections == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUKS))
+            sections = savedInstanceState.getParcelableArrayList(STATE_PRODUKS);
 
     }
 
@@ -131,74 +148,13 @@
         // and its adapter at the real list.
         filterDialog = new ItemCheckDialog(context, getString(R.string.filter_kategori), filterItems);
 
-        // Fetch only when no product list came with the arguments. The menu's operators, type,
-        // product and id make up the request, so menu must be set.
-        if(getArguments() == null || !getArguments().containsKey("produks")) {
-
-            new MiscApiRequest(
-                    phoneNumber,
-                    menu.getOperators(),
-                    menu.getType(),
-                    menu.getProduk(),
-                    menu.getId(),
-                    context,
-                    apiClient,
-                    new JsonResponseCallback() {
-                        @Override
-                        public void onResponse(@NonNull JSONObject json) {
-                            try {
-
-                                GetDigiposProdukResponse response = new GetDigiposProdukResponse(json, context);
-
-                                // If success is null, unboxing the cast throws a
-                                // NullPointerException, and the catch below turns it into the
-                                // generic error dialog.
-                                if ((Boolean) response.success) {
-
-                                    sections = response.categories;
-
-                                    ArrayList<ListItem<DigiposProdukModel>> _sections = DigiposProdukKategoriModel.getSection(sections);
-
-                                    // The adapter and dialog updates are posted with
-                                    // runOnUiThread, so they run on the main thread whichever
-                                    // thread delivers the response.
-                                    buildFilterItems();
-
-                                    ((Activity)context).runOnUiThread(() -> {
-                                        adapter.setItems(_sections);
-                                        adapter.notifyItemRangeInserted(DEFAULT_INDEX, _sections.size());
-                                    });
-
-                                } else
-                                    new SimpleDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk", (String) response.message);
-
-                            } catch (Exception e) {
-                                // Any parse or cast failure is recorded with Crashlytics, reported
-                                // through ErrorReporter, and shown as a generic request error.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                ErrorReporter.reportError(context, "TransaksiPilihProdukDigiposFragment GetDigiposProdukRequest()", e);
-                                new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
-                            }
-                        }
-
-                        @Override
-                        public Boolean onError(@NonNull VolleyError error) {
-                            return false;
-                        }
-                    }
-            );
-
-        } else {
-
-            // Arguments path: this runs directly in onCreateView on the main thread, with no
-            // request made.
-            buildFilterItems();
-
-            ArrayList<ListItem<DigiposProdukModel>> _sections = DigiposProdukKategoriModel.getSection(sections);
-            adapter.setItems(_sections);
-            adapter.notifyItemRangeInserted(DEFAULT_INDEX, sections.size());
-
-        }
+        // Categories from the arguments, the saved state or an earlier view are shown at once on
+        // the main thread. Otherwise they are fetched, unless a request is already running; its
+        // response then fills this view's adapter.
+        if(sections != null)
+            showSections(DigiposProdukKategoriModel.getSection(sections));
+        else if(!loading)
+            loadProduk();
 
         // Before the categories arrive, filterItems is null and confirming the dialog changes
         // nothing. Once they exist, the checked entries are handed to the adapter and its filter
@@ -215,11 +171,115 @@
         // Once filterItems exists, buildFilterItems does nothing, so reopening the dialog keeps
         // earlier checks.
         filterCard.setOnClickListener(view1 -> {
+
+            // Without categories there is nothing to filter, so the tap retries a request that
+            // failed or did not succeed instead of opening an empty dialog.
+            if(sections == null) {
+                if(!loading)
+                    loadProduk();
+                return;
+            }
+
             buildFilterItems();
             filterDialog.show();
         });
 
         return view;
+    }
+
+    /**
+     * Requests the products for menu and phoneNumber. The menu's operators, type, product and id
+     * make up the request, so menu must be set. loading stays true until the response or the
+     * error arrives.
+     */
+    public void loadProduk() {
+
+        loading = true;
+
+        new MiscApiRequest(
+                phoneNumber,
+                menu.getOperators(),
+                menu.getType(),
+                menu.getProduk(),
+                menu.getId(),
+                context,
+                apiClient,
+                new JsonResponseCallback() {
+                    @Override
+                    public void onResponse(@NonNull JSONObject json) {
+
+                        loading = false;
+
+                        try {
+
+                            GetDigiposProdukResponse response = new GetDigiposProdukResponse(json, context);
+
+                            // If success is null, unboxing the cast throws a
+                            // NullPointerException, and the catch below turns it into the
+                            // generic error dialog.
+                            if ((Boolean) response.success) {
+
+                                ArrayList<ListItem<DigiposProdukModel>> _sections = DigiposProdukKategoriModel.getSection(response.categories);
+
+                                // Set only after the rows were built, so a failed conversion
+                                // leaves sections null and a tap on the filter card retries.
+                                sections = response.categories;
+
+                                // The adapter and dialog updates are posted with
+                                // runOnUiThread, so they run on the main thread whichever
+                                // thread delivers the response.
+                                ((Activity)context).runOnUiThread(() -> showSections(_sections));
+
+                            } else
+                                new SimpleDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk", (String) response.message);
+
+                        } catch (Exception e) {
+                            // Any parse or cast failure is recorded with Crashlytics, reported
+                            // through ErrorReporter, and shown as a generic request error.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            ErrorReporter.reportError(context, "TransaksiPilihProdukDigiposFragment GetDigiposProdukRequest()", e);
+                            new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                        }
+                    }
+
+                    @Override
+                    public Boolean onError(@NonNull VolleyError error) {
+                        loading = false;
+                        return false;
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Builds the filter entries if needed and puts the rows into the adapter, which is empty
+     * before. When the entries already existed, as when the view is made again, their checks are
+     * applied to the new adapter right away. Must run on the main thread.
+     */
+    public void showSections(ArrayList<ListItem<DigiposProdukModel>> rows) {
+
+        boolean keepChecks = filterItems != null;
+
+        buildFilterItems();
+
+        adapter.setItems(rows);
+        adapter.notifyItemRangeInserted(DEFAULT_INDEX, rows.size());
+
+        if(keepChecks) {
+            adapter.checkedItems = filterItems;
+            adapter.filterImpl.filter("");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps fetched categories so a recreated fragment shows them without a new request.
+        // Filter checks are not kept; a recreated fragment starts with unchecked entries.
+        if(sections != null)
+            outState.putParcelableArrayList(STATE_PRODUKS, sections);
     }
 
     @Override
